When the gallery list fails to load, the screen gives up at once. The loader disappears, the list stays empty and nothing tries again. A short network hiccup is enough to leave the user looking at a blank gallery screen until they leave and come back.

Failed loads should be retried automatically a few times, waiting a bit longer before each attempt, with the loader kept up while a retry is pending. Only after the last attempt fails should the loader go away. A result from an older request must never overwrite a newer one.

Today `getData` shows the loader, asks `OrderOnlineManager` for the galleries and hands it an `ApiCallBack`. On success the callback hides the loader, clears `listViewModel` and fills it again. On error it calls `showLoader(false)` and does nothing else. There is no second attempt, no message and no path back to a filled list. The owning activity creates the presenter with `new GalleryOutletPresenter(this)`, and the first load comes from `onInit`. Once that single request has failed, the screen stays empty for the rest of its life.

I want the presenter to recover from transient failures by itself. The request already goes through one entry point, and the error branch is the single place where the failure becomes final. So the retry belongs in this class and not in the activity. The activity should not have to know that loading can fail.

I split the work in two. `getData` stays public with the same signature and means "start a fresh load". It cancels any pending retry, resets the retry counter and then calls a new private method, `fetchGalleries`, which does what `getData` used to do. Retries call `fetchGalleries` directly, so they do not reset the counter. If they went through `getData`, the limit would never be reached. Anyone who calls `getData` later, for example to refresh, gets a clean start with the full retry budget. That is the sensible meaning for that call.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS = 2000` and `MAX_RETRIES = 3`. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 6000 ms. The fourth failure in a row is final: the loader goes off and the exception message is logged through `MyLogger.debug`, the same way `onItemClick` already handles a `CustomException`. Under the present lines that same first failure simply hides the loader, and the user sees an empty list with nothing pending. A fixed delay would also work. A growing one is kinder to a server that is struggling, and with only three retries the total wait stays around twelve seconds.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` held in a field. With the main looper, the retry, and so `showLoader` and the list updates that follow from it, run on the UI thread no matter which thread the failed callback came in on. A single `Runnable` instance also lets me cancel a pending retry with `removeCallbacks`. A fresh lambda or anonymous class per retry would need each instance kept somewhere to cancel it with `removeCallbacks`. `fetchGalleries` throws `CustomException`, as `getData` did, so the runnable catches it, hides the loader and logs the message. Otherwise a retry could leave the spinner running forever.

During a pending retry the loader stays visible. The error branch no longer calls `showLoader(false)` unless the retries are used up, and the next `fetchGalleries` calls `showLoader(true)` again anyway. Without this the spinner would flicker off and on between attempts, and the screen would look empty and idle while the presenter is still working. The comment in `getData` says both branches turn the loader off, which stops being true, so I rewrite it to describe the new flow.

Retries and fresh loads can overlap. A caller may invoke `getData` while a previous request is still in flight, and a slow failed request could then schedule a retry on top of the newer load. To prevent this, every call to `fetchGalleries` takes a serial number from `++requestSerial` and captures it as a final local in the callback. Both `onSuccess` and `onError` first check `requestId != requestSerial` and return at once when the result belongs to an older request. A stale success therefore cannot replace newer rows, a stale failure cannot start a retry, and neither touches the loader, which the current request will clear. A successful current response also sets `retryCount` back to zero. That is mostly for clarity, since `getData` resets it anyway.

The presenter has no lifecycle hook that I can rely on here, and a pending `postDelayed` holds a reference to the presenter and through it to the activity. So I add a public `cancelPendingRetries` method. It removes the scheduled runnable and bumps `requestSerial`, so a request still in flight is ignored when it answers, and it hides the loader. The activity can probably call it from its teardown. Nothing breaks if it doesn't, because at most three delayed attempts remain and then the chain ends on its own.

The success path stays as it is apart from the stale check and the counter reset. The list is still cleared before the emptiness check, `images` is still replaced only when galleries are present, and the comment explaining that remains accurate. `bindData`, `position` and `onItemClick` do not change. The layout still sees `galleryModel.listViewModel` exactly as before, so the data binding class keeps compiling and reading the same field.

Some edge cases. If the final retry throws `CustomException` synchronously from `fetchGalleries`, the runnable's catch hides the loader. If `getData` is called between a failure and its scheduled retry, `removeCallbacks` drops the retry and the new load starts with `retryCount` at zero. If the server answers with an empty gallery list, that counts as success: no retry, an empty list and the loader off, the same as today.

The behaviour is easy to pin down in a test with a fake `OrderOnlineManager` callback and a paused main looper. Four consecutive errors should produce exactly three delayed attempts at 2000, 4000 and 6000 ms and leave the loader off after the fourth. An error followed by a success on the retry should fill `listViewModel` and hide the loader. A success arriving for an older request after `getData` was called again should leave the list untouched. And `cancelPendingRetries` after a failure should mean no further fetch happens when the looper advances.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.content` and `android.databinding` imports already in the file. No other file has to change for the retry behaviour to take effect.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,24 @@
     public GalleryOutletListViewModel listViewModel;
     public ArrayList<Gallery> images;
     GalleryOutletView binding;
+    // A failed fetch is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer before
+    // each new attempt. Only the newest request may update the list or the loader.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fetchGalleries();
+            } catch (CustomException e) {
+                showLoader(false);
+                MyLogger.debug(e.getMessage());
+            }
+        }
+    };
+    private int retryCount;
+    private int requestSerial;
 
     public GalleryOutletPresenter(BaseActivity activity) {
         super(activity);
@@ -47,12 +67,25 @@
     }
 
     public void getData() throws CustomException {
+        // A fresh load drops any pending retry and starts again with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        fetchGalleries();
+    }
+
+    private void fetchGalleries() throws CustomException {
         showLoader(true);
-        // The call returns at once and the result arrives in the callback. Both branches turn the
-        // loader off, so it is cleared whether the request succeeds or fails.
+        final int requestId = ++requestSerial;
+        // The call returns at once and the result arrives in the callback. Success turns the
+        // loader off; an error keeps it on while a retry is pending and turns it off only once
+        // the retries are used up. Results of older requests are ignored.
         OrderOnlineManager.getInstance(getActivity()).getGallery(new ApiCallBack<GalleryResponseModel, CustomException>() {
             @Override
             public void onSuccess(GalleryResponseModel galleryResponseModel) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                retryCount = 0;
                 showLoader(false);
                 // The list is cleared before the check, so a null or empty response shows an empty
                 // list rather than stale rows. images is replaced only when galleries are present.
@@ -65,7 +98,16 @@
 
             @Override
             public void onError(CustomException e) {
-                showLoader(false);
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showLoader(false);
+                    MyLogger.debug(e.getMessage());
+                }
             }
         },this);
     }
@@ -115,4 +157,14 @@
     public int getLayout() {
         return R.layout.content_outlet_gallery;
     }
+
+    /**
+     * Stops any scheduled retry and makes a request still in flight be ignored when it answers.
+     * Meant for the owner to call when the screen goes away.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSerial++;
+        showLoader(false);
+    }
 }
